The more screen's confirmation dialogs are only ever tested on the "yes" path. The clear-cache question is confirmed and the app-download question is accepted, but nothing checks that answering no, or backing out with the back key, leaves things alone. A dialog that cleared the caches or queued a download on the wrong button or on cancel would pass the suite unnoticed. Nothing checks either that the second listed app's question names its own app. The tests should answer these questions both ways and cancel them too.

The more screen asks before it does either of its two destructive or costly things. `clearAsksFirstThenEmptiesTheImageCaches` taps `rl_clear`, checks the title "确定要清空缓存吗？", checks that the seeded disk and memory entries are still there, then presses `BUTTON_NEGATIVE` and checks that both caches are emptied and "清除成功！" is toasted. `theListedAppsAreShownAndAConfirmedOneIsDownloadedWithDownloadManager` clicks row 0, checks the message "是否下载天气小助手", presses `BUTTON_POSITIVE` and finds exactly one queued download pointing at the LorronoFace folder.

Both tests only exercise the answer that does the work. For the clear dialog this is worse than usual, because the buttons are swapped: the comment says outright that the negative button confirms. A future change that "fixes" the button order, or wires the listener to both buttons, would still pass the existing test as long as the negative button clears. Nothing would notice that the positive button also empties the caches. The download dialog has the same gap in the other direction. Nothing pins down that `BUTTON_NEGATIVE` leaves the DownloadManager queue empty, and nothing checks what happens when the user presses back instead of either button.

So the outcome I want is clear. Each of the two questions should be answered the other way and also cancelled, with checks that the caches and the queue are exactly as they were. Then the confirming answer should be given once more, to show that declining did not break the flow.

For cancelling I need a way to press back on an alert dialog. `clickDialog` already takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and runs `idle()`. A sibling helper, `cancelDialog`, calls `cancel()` on the latest alert dialog and idles, the same way the download test cancels its progress dialog. Putting it next to `clickDialog` keeps the two ways of answering a question side by side. I deliberately do not reuse the progress-dialog route from `cancelOrBackOnTheDownloadExitsTheApp`, because that one is a `ProgressDialog` found through `ShadowDialog`. The questions here are alert dialogs.

The cache seeding is currently inline in the clear test. The disk entry is saved through `getDiskCache().save` with a three-byte stream, and the memory entry is a 1×1 bitmap. The new declined-clear test needs the same seeding and the same "both still present" check. The check is currently one long `assertTrue` joining `DiskCacheUtils.findInCache(...) != null` with `getMemoryCache().get(uri) != null`. Copying that into a second test would invite drift, so I pull both into small private helpers. `seedImageCaches(uri)` returns the `ImageLoader`, and `cached(loader, uri)` is true only when both entries exist. The existing clear test then uses them without changing what it checks. The seeded URI, the seeded values and the two assertions that follow the confirmation stay as they are. The comment about seeding and surviving until the answer moves with the call, and it stays true.

The new clear test seeds, taps `rl_clear` and presses `BUTTON_POSITIVE`. Under the current dialog that is the declining button, so `cached` must still be true. It then taps again and cancels, and `cached` must still be true. It also asserts that "清除成功！" has not been toasted. `toastShown` searches every toast shown so far in the test, so this check is only meaningful before any confirmation, and I place it there. Finally it taps a third time, checks the title again, confirms with `BUTTON_NEGATIVE`, and checks that the disk entry is gone and the success toast appears. That last part shows the dialog is still wired correctly after two refusals. It also keeps the test from passing merely because the screen never clears anything.

For the download queue, I need a count of what DownloadManager holds. The existing test queries with an empty `DownloadManager.Query`, reads `getCount()` and closes the cursor by hand. A helper `queuedDownloads(Activity)` does exactly that and returns the count. I keep the explicit `close()` style rather than try-with-resources on the `Cursor`, so it matches the file. With the helper in place, the existing positive-path test gets a sharpened check: before the dialog is answered, `queuedDownloads(more)` must be 0. This mirrors the clear test's "both must survive until the dialog is answered". It pins the "asks before downloading" half of the test's comment, which is currently asserted only through the dialog's message. I adjust that test's comment so it says nothing is queued until the answer.

The new download test uses the second row as well as the first, because the existing test only ever clicks row 0. Clicking row 1 must show "是否下载记账小本". The listed names are already asserted as "天气小助手" and "记账小本", so the message format "是否下载" plus the title follows from the row-0 case. `BUTTON_NEGATIVE` must leave the queue at 0. Then row 0 is clicked, its message checked, and the dialog cancelled, and the queue must still be 0. Last, row 1 is clicked again and confirmed. The queue must then hold one entry whose local URI ends with "/Download/LorronoFace/记账小本.apk". The existing test names the destination after the app with an .apk extension, so the second app's file name is predictable. I do not assert the remote URI for the second app. The existing test shows only the first app's URL, and guessing the second one would tie the test to data it does not otherwise read.

Here is what changes with concrete inputs. Take the clear dialog with the caches seeded for "http://127.0.0.1:8765/img/1.gif". Today, pressing `BUTTON_POSITIVE` is never exercised, so an implementation that clears on both buttons passes every test. With the new case, that implementation makes `cached(loader, uri)` false after the positive click, and the "declined" assertion fails. Take row 1 of the app list. Today it is only rendered, and its title and tip are compared. Under the new case, a dialog that enqueued on the negative button would leave `queuedDownloads(more)` at 1 instead of 0, and the test fails there. A row whose click reused row 0's app would show "是否下载天气小助手" instead of "是否下载记账小本" and fail two lines earlier.

A few edge cases need care. `getLatestAlertDialog` returns the most recent alert dialog, so each tap that opens a fresh question is followed directly by its answer, and no stale dialog is answered by mistake. Cancelling relies on the dialog being cancelable. An alert dialog is cancelable unless the app turns that off. If the app does turn it off, `cancel()` is ignored and the caches and queue are still untouched, so the "unchanged" assertions still hold. The new download test starts with `startMain()` like the positive one, because without control data the list gets no adapter, as `withoutControlDataTheRowsAndAppsStayHidden` shows. The DownloadManager shadow is probably fresh in each Robolectric test, so the counts start at 0. The image caches are singletons held by `ImageLoader`, but the new test seeds its own entry before asking anything, so what earlier tests left behind does not matter.

No production behaviour or helper name that other code relies on changes. `clickDialog`, `dialogMessage` and the existing tests keep their signatures and checks. The only difference in the existing tests is one added zero-count assertion and the move of the seeding and the "both still present" check into helpers. Every check that was there before is still there.

Finally, the header comment describes what the file covers. It names the proxy and SecurityManager tricks so readers know why the tests look odd. The new tests add another convention worth stating there: the questions are answered both ways and cancelled with back, and refusal must leave the caches and the queue untouched. I add one sentence saying so, so the swapped clear buttons and the cancel helper are not a surprise to the next reader.

@@ -4,7 +4,9 @@
  * and the newest version. serveVersion restarts the server on a copy of the data with its version
  * lines rewritten, which decides whether MainActivity forces an update. Some tests set JVM proxy
  * properties to block URLConnection, and clearProxy removes them after each test. Exits are
- * observed through a SecurityManager that turns System.exit into an exception.
+ * observed through a SecurityManager that turns System.exit into an exception. The more screen's
+ * questions are answered both ways and also cancelled with back; a refusal or a cancel must leave
+ * the image caches and the download queue as they were.
  */
 package com.lorrono.face;
 
@@ -154,6 +156,12 @@
 
 	private static void clickDialog(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Presses back on the latest alert dialog instead of answering it. */
+	private static void cancelDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		idle();
 	}
 
@@ -215,21 +223,55 @@
 	@Test
 	public void clearAsksFirstThenEmptiesTheImageCaches() throws Exception {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		ImageLoader loader = ImageLoader.getInstance();
 		String uri = "http://127.0.0.1:8765/img/1.gif";
 		// A disk entry and a memory entry for the same URI are seeded, and both must survive until
 		// the dialog is answered.
-		loader.getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), (current, total) -> true);
-		loader.getMemoryCache().put(uri, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		ImageLoader loader = seedImageCaches(uri);
 		tap(more.findViewById(R.id.rl_clear));
 		assertEquals("确定要清空缓存吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertTrue(DiskCacheUtils.findInCache(uri, loader.getDiskCache()) != null && loader.getMemoryCache().get(uri) != null);
+		assertTrue(cached(loader, uri));
 		// Here the negative button confirms the clearing, as the checks after it show.
 		clickDialog(BUTTON_NEGATIVE);
 		assertNull(DiskCacheUtils.findInCache(uri, loader.getDiskCache()));
 		// The memory cache's keys end empty, so clearing drops every entry, not only the seeded
 		// one.
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
+		assertTrue(toastShown("清除成功！"));
+	}
+
+	/** Seeds a disk entry and a memory entry for the URI and returns the loader holding them. */
+	private static ImageLoader seedImageCaches(String uri) throws Exception {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}), (current, total) -> true);
+		loader.getMemoryCache().put(uri, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		return loader;
+	}
+
+	/** Whether both the disk entry and the memory entry for the URI are still there. */
+	private static boolean cached(ImageLoader loader, String uri) {
+		return DiskCacheUtils.findInCache(uri, loader.getDiskCache()) != null && loader.getMemoryCache().get(uri) != null;
+	}
+
+	@Test
+	public void aDeclinedOrCancelledClearKeepsTheImageCaches() throws Exception {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		String uri = "http://127.0.0.1:8765/img/1.gif";
+		ImageLoader loader = seedImageCaches(uri);
+		// The positive button declines here, since the negative one confirms.
+		tap(more.findViewById(R.id.rl_clear));
+		clickDialog(BUTTON_POSITIVE);
+		assertTrue("declined", cached(loader, uri));
+		// Back on the question leaves both entries too.
+		tap(more.findViewById(R.id.rl_clear));
+		cancelDialog();
+		assertTrue("cancelled", cached(loader, uri));
+		assertFalse(toastShown("清除成功！"));
+
+		// The question is asked again afterwards, and confirming it still clears.
+		tap(more.findViewById(R.id.rl_clear));
+		assertEquals("确定要清空缓存吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		clickDialog(BUTTON_NEGATIVE);
+		assertNull(DiskCacheUtils.findInCache(uri, loader.getDiskCache()));
 		assertTrue(toastShown("清除成功！"));
 	}
 
@@ -245,10 +287,11 @@
 			assertEquals(listed[i][0], ((TextView) row.findViewById(R.id.tv_collect_title)).getText().toString());
 			assertEquals(listed[i][1], ((TextView) row.findViewById(R.id.tv_collect_tip)).getText().toString());
 		}
-		// Clicking a row asks before downloading; the positive answer enqueues exactly one
-		// download with DownloadManager.
+		// Clicking a row asks before downloading, so nothing is queued until the answer; the
+		// positive answer enqueues exactly one download with DownloadManager.
 		apps.getAdapter().getView(0, null, apps).performClick();
 		assertEquals("是否下载天气小助手", dialogMessage());
+		assertEquals(0, queuedDownloads(more));
 		clickDialog(BUTTON_POSITIVE);
 
 		Cursor queued = ((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
@@ -258,6 +301,40 @@
 		// The destination is the LorronoFace folder under Download, named after the app with an
 		// .apk extension.
 		assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/LorronoFace/天气小助手.apk"));
+		queued.close();
+	}
+
+	/** The number of downloads queued with DownloadManager so far. */
+	private static int queuedDownloads(Activity activity) {
+		Cursor queued = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		int count = queued.getCount();
+		queued.close();
+		return count;
+	}
+
+	@Test
+	public void aDeclinedOrCancelledAppIsNotDownloadedAndEachRowAsksForItsOwnApp() throws Exception {
+		startMain();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		ListView apps = (ListView) more.findViewById(R.id.lv_commend);
+		// The second row's question names the second app; the negative answer queues nothing.
+		apps.getAdapter().getView(1, null, apps).performClick();
+		assertEquals("是否下载记账小本", dialogMessage());
+		clickDialog(BUTTON_NEGATIVE);
+		assertEquals("declined", 0, queuedDownloads(more));
+		// Back on the first row's question queues nothing either.
+		apps.getAdapter().getView(0, null, apps).performClick();
+		assertEquals("是否下载天气小助手", dialogMessage());
+		cancelDialog();
+		assertEquals("cancelled", 0, queuedDownloads(more));
+
+		// Confirming afterwards still queues one download, named after the app of its row.
+		apps.getAdapter().getView(1, null, apps).performClick();
+		clickDialog(BUTTON_POSITIVE);
+		Cursor queued = ((DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+		assertEquals(1, queued.getCount());
+		queued.moveToFirst();
+		assertTrue(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/Download/LorronoFace/记账小本.apk"));
 		queued.close();
 	}
 
